AuthClient declares a NiagaraParameters interface for the servlet and cookie names of a Niagara version's login, but nothing in the class uses it. The session cookie searched for at login and the user cookie sent at logout are always the JSESSIONID and niagara_userid constants, and callers must build both servlet URLs themselves. A station whose parameters name other servlets or cookies cannot be served. It should be possible to create a client from a station URL plus a version's parameters, with those names used throughout. The existing constructor must keep behaving exactly as it does now.

Today the client has one constructor, taking a finished login URL, a finished logout URL, a user and a password. Inside login() the session cookie is found by testing each Set-Cookie value for the prefix SESSION_COOKIE_NAME + "=". The failure message when none is found also names SESSION_COOKIE_NAME. In logout() the Cookie header is built as the saved session pair, then "; ", then USER_COOKIE_NAME + "=" + user. Both names are fixed static constants, so they cannot vary per station.

Next to this the class declares NiagaraParameters, with getters for the login servlet name, the logout servlet name, the session cookie name and the user cookie name. One implementation, the Niagara 4 header parameters in the auth package, returns AuthClient.SESSION_COOKIE_NAME and AuthClient.USER_COOKIE_NAME for the cookie getters. The interface exists to describe exactly what this class needs per Niagara version, yet the class takes none of it. A version that uses a different session cookie name could never log in here: login() would skip its cookie and throw "returned no JSESSIONID cookie", even though the station did answer with a session.

The fix is to let the client be created from a NiagaraParameters and a station URL. The cookie names it supplies then replace the constants at every point where they are used. I keep the existing four-argument constructor with the same signature, because the report manager calls it with explicit login and logout URLs. It now delegates to a private constructor and passes SESSION_COOKIE_NAME and USER_COOKIE_NAME as the names. For that caller nothing changes: the same prefix is matched, the same message text is thrown and the same Cookie header is sent.

I store the two cookie names in final fields rather than keeping the NiagaraParameters object and calling its getters on each request. A stored parameters object could return different values between login() and logout(), and the saved session pair would then be sent under a user cookie name that no longer matches. Fields also let the old constructor avoid inventing a parameters object with made-up servlet names just to carry two constants.

For the servlet names, the new public constructor takes a station URL and resolves getLoginServletName() and getLogoutServletName() against it. Plain relative resolution with new URL(context, spec) has a trap: a station URL whose path is "/station" without a trailing slash would have its last segment replaced, so "login" would give "/login" instead of "/station/login". I therefore treat the station URL as a directory. If its path does not end with "/", I first build a base with the same protocol, host and port and the path plus "/". Then I resolve the trimmed servlet name against that base. A servlet name that starts with "/" still resolves from the root of the station, as URL resolution already does. A path of "" becomes "/". The station URL's query and fragment do not carry over, which matches how relative resolution treats them anyway.

An empty or blank servlet name would resolve to the station URL itself, so login and logout would both hit the same page. That is never what the parameters mean, so I reject it with an IllegalArgumentException that names the station URL. A name that cannot form a URL surfaces as MalformedURLException from the URL constructor. The new constructor declares that exception, and since it is an IOException it fits how callers already handle failures from login().

The cookie names feed straight into the prefix test and into a header, so I check them once in the private constructor. An empty name would make the prefix "=", which matches no normal cookie and gives a confusing "returned no  cookie" message. A name containing "=", ";", "," or whitespace would break the name=value framing of the Cookie header that logout() writes. Rejecting these with IllegalArgumentException at construction makes a broken parameters implementation fail immediately, not later at the station. The default constants pass this check, so the existing constructor never throws from it.

In login() the prefix test becomes sessionCookieName + "=" and the no-cookie message uses sessionCookieName. Trimming, taking split(";")[0] for the saved pair, and returning the whole trimmed header all stay as they are. In logout() the header becomes sessionCookie + "; " + userCookieName + "=" + user. The null check on sessionCookie, the status test and the clearing after success are untouched.

Several comments describe the fixed name and need mending. The header comment says the first JSESSIONID Set-Cookie header is kept, and it now has to say the session cookie named by the client's parameters, with JSESSIONID as the default. The login() javadoc gives "JSESSIONID=...; Path=/; HttpOnly" as the return value, which only holds for the default name. The inline examples in login() and logout() stay, but I mark them as examples under the default names. The class javadoc gains a sentence that the servlet and cookie names can come from a version's NiagaraParameters.

Here is an example with the default names. A reply header "JSESSIONID=abc; Path=/; HttpOnly" returns that full string and saves "JSESSIONID=abc". Logout for user "admin" sends "JSESSIONID=abc; niagara_userid=admin", exactly as the present lines do. Now suppose a parameters object names the session cookie "session_id" and the user cookie "uid". Under the present lines, a reply of "session_id=xyz; Path=/" is skipped and login() throws "returned no JSESSIONID cookie". Under the new lines the same reply saves "session_id=xyz", and logout for "admin" sends "session_id=xyz; uid=admin".

For servlet resolution, take a station URL with the path "/station" and the servlet names "login" and "logout". These give the paths "/station/login" and "/station/logout", and the same result comes from the path "/station/". A servlet name of "/prefix/login" gives "/prefix/login" whatever the station path is.

The constants SESSION_COOKIE_NAME and USER_COOKIE_NAME stay public and unchanged, because the Niagara 4 parameters return them. The NiagaraParameters interface itself keeps its four methods. The report manager's use stays the same: the four-argument constructor, login() returning the Set-Cookie string, and logout().

Tests should pin down several things. The four-argument constructor still matches only JSESSIONID and sends niagara_userid. A parameters-built client matches its own session cookie name, ignores a JSESSIONID cookie, and puts its own user cookie name in the logout header. Station paths with and without the trailing slash resolve to the same servlet URLs, and a rooted servlet name ignores the station path. Empty servlet names and cookie names containing "=" or ";" are rejected when the client is constructed. No request should have been sent at that point.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes a station web session over HTTP. login() posts the URL-encoded credentials,
  * reads the whole reply, accepts any 2xx or 3xx status and keeps the name=value part of the first
- * JSESSIONID Set-Cookie header. logout() sends that cookie together with the user cookie in a GET
- * and clears it on success. That saved cookie is the only state the two calls share, so logout()
- * does nothing until a login() has succeeded.
+ * Set-Cookie header of the session cookie (JSESSIONID unless the client's NiagaraParameters name
+ * another). logout() sends that cookie together with the user cookie in a GET and clears it on
+ * success. That saved cookie is the only state the two calls share, so logout() does nothing until
+ * a login() has succeeded.
  */
 package com.telritec.n4energymanager.report.auth;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,7 @@
 /**
  * Logs a station user in through the station's login servlet (a form POST of j_username and j_password)
  * and out again through its logout servlet. The report server renders report pages with the session this opens.
+ * The servlet and cookie names may be given by a Niagara version's NiagaraParameters.
  */
 public class AuthClient {
 
@@ -43,20 +46,49 @@
 
     private final URL loginUrl;
     private final URL logoutUrl;
+    private final String sessionCookieName;
+    private final String userCookieName;
     private final String user;
     private final String password;
     private String sessionCookie;
 
+    /**
+     * Logs in and out at the given servlet URLs with the default cookie names, SESSION_COOKIE_NAME and
+     * USER_COOKIE_NAME.
+     */
     public AuthClient(URL loginUrl, URL logoutUrl, String user, String password) {
+        this(loginUrl, logoutUrl, SESSION_COOKIE_NAME, USER_COOKIE_NAME, user, password);
+    }
+
+    /**
+     * Logs in and out through the servlets and cookies that parameters names for one Niagara version.
+     * The servlet names are resolved against stationUrl as a directory: a station URL with the path
+     * "/station" and the servlet name "login" give the path "/station/login", and a servlet name that
+     * starts with "/" is taken from the root of the station.
+     * @throws MalformedURLException when a servlet name does not form a URL with stationUrl
+     * @throws IllegalArgumentException when a servlet or cookie name is empty, or a cookie name holds a
+     *         character that cannot stand in a cookie name
+     */
+    public AuthClient(URL stationUrl, NiagaraParameters parameters, String user, String password)
+            throws MalformedURLException {
+        this(resolve(stationUrl, parameters.getLoginServletName()),
+                resolve(stationUrl, parameters.getLogoutServletName()),
+                parameters.getSessionCookieName(), parameters.getUserCookieName(), user, password);
+    }
+
+    private AuthClient(URL loginUrl, URL logoutUrl, String sessionCookieName, String userCookieName,
+            String user, String password) {
         this.loginUrl = loginUrl;
         this.logoutUrl = logoutUrl;
+        this.sessionCookieName = checkCookieName(sessionCookieName);
+        this.userCookieName = checkCookieName(userCookieName);
         this.user = user;
         this.password = password;
     }
 
     /**
      * Logs in.
-     * @return the Set-Cookie value of the session cookie ("JSESSIONID=...; Path=/; HttpOnly")
+     * @return the Set-Cookie value of the session cookie (with the default name "JSESSIONID=...; Path=/; HttpOnly")
      * @throws IOException when the station refuses the credentials or sends no session
      */
     public String login() throws IOException {
@@ -91,16 +123,16 @@
                     continue;
                 }
                 for (String cookie : header.getValue()) {
-                    if (cookie.trim().startsWith(SESSION_COOKIE_NAME + "=")) {
-                        // Keeps only the name=value pair for the Cookie header of logout():
-                        // "JSESSIONID=abc; Path=/; HttpOnly" is saved as "JSESSIONID=abc", while
-                        // the full header is returned.
+                    if (cookie.trim().startsWith(sessionCookieName + "=")) {
+                        // Keeps only the name=value pair for the Cookie header of logout(): with
+                        // the default name "JSESSIONID=abc; Path=/; HttpOnly" is saved as
+                        // "JSESSIONID=abc", while the full header is returned.
                         sessionCookie = cookie.trim().split(";")[0];
                         return cookie.trim();
                     }
                 }
             }
-            throw new IOException("Login of " + user + " at " + loginUrl + " returned no " + SESSION_COOKIE_NAME + " cookie");
+            throw new IOException("Login of " + user + " at " + loginUrl + " returned no " + sessionCookieName + " cookie");
         } finally {
             conn.disconnect();
         }
@@ -118,9 +150,9 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("GET");
-            // The user cookie goes beside the session, e.g. user "admin" gives "JSESSIONID=abc;
-            // niagara_userid=admin".
-            conn.setRequestProperty("Cookie", sessionCookie + "; " + USER_COOKIE_NAME + "=" + user);
+            // The user cookie goes beside the session, e.g. with the default names user "admin"
+            // gives "JSESSIONID=abc; niagara_userid=admin".
+            conn.setRequestProperty("Cookie", sessionCookie + "; " + userCookieName + "=" + user);
             int status = conn.getResponseCode();
             drain(conn, status);
             if (status < 200 || status >= 400) {
@@ -146,4 +178,34 @@
             }
         }
     }
+
+    /**
+     * Resolves a servlet name against the station URL, treating the station URL as a directory even when
+     * its path lacks the closing "/". The query and fragment of the station URL are not kept.
+     */
+    private static URL resolve(URL stationUrl, String servletName) throws MalformedURLException {
+        if (servletName == null || servletName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty servlet name for station " + stationUrl);
+        }
+        String path = stationUrl.getPath();
+        URL base = path.endsWith("/") ? stationUrl : new URL(stationUrl, path + "/");
+        return new URL(base, servletName.trim());
+    }
+
+    /**
+     * Checks that a cookie name can be matched in a Set-Cookie header and written into a Cookie header:
+     * it must not be empty and must hold no whitespace, "=", ";" or ",".
+     */
+    private static String checkCookieName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Empty cookie name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == ';' || c == ',') {
+                throw new IllegalArgumentException("Invalid cookie name: " + name);
+            }
+        }
+        return name;
+    }
 }
